The price area of the gift cell is hard to follow. Whether a gift is free, full price or discounted is never stated: bind re-derives it from raw comparisons for each view, and the price text, its colour and its visibility are set in three distant places, mixed with the new badge and other work. A change to one rule can easily miss a view. Rework this so the price situation is decided once and all price views are filled together from it. What users see must stay the same for every gift, including ones with missing prices.

I start with what bind does for prices today. It writes the framePrice and discountPrice texts near the top, then much later computes discountInt and isStrike. From those two locals it sets the visibility of strike_view, framePrice, discountPrice, free and coin, and near the end it picks the framePrice text colour. The newGift badge and the linear and appliedTv handling sit between those steps, so the price area has no single place where it can be read.

The underlying problem is that the code has three price situations but names none of them. A gift is free when discountInt is not above 0, discounted when discountInt is above 0 and below the price, and full price otherwise. The reader has to rebuild that from discountInt > 0, its negation, and isStrike && discountInt > 0, which together appear five times. The trace comment above the strike row spells out the three outcomes, which tells me the conditions do not explain themselves.

isStrike is also misleading by itself. It means only that the discount price is below the price, so a gift with price 100 and discount 0 has isStrike true although no strike row shows. Two of its uses add the discountInt > 0 check and the colour choice does not. That does no harm today, because framePrice is hidden for such a gift, but the next person who reaches for isStrike has to know that it needs a companion condition.

I want a small enum, PriceState, with FREE, FULL_PRICE and DISCOUNTED, and one static method that works out the state from a gift. I considered keeping the two booleans and only tidying the order, but two booleans allow four combinations where only three situations matter, and the fourth is exactly the awkward free-with-isStrike case. An enum makes the situations exclusive and gives each a name that a comment can explain once.

The order of the checks inside that method matters. I test for free first, with discount <= 0, which is the exact negation of the present discountInt > 0. Only then do I compare discount with price using a strict less-than, as isStrike does. Equal prices therefore land in FULL_PRICE, and a discount price above the price does too. A negative discount price, if one ever arrives, counts as free just as it does now.

Null prices keep their present meaning. Both are read as INITIAL_VALUE, which is 0, and I move that conversion into one private helper, orInitial, instead of writing the conditional twice. INITIAL_VALUE itself stays public with the same value, since LeaderboardDialogFragment reads it. PriroRiaAdapter constructs the holder from a view, and nothing about the constructor needs to move.

With the state settled, a private bindPrices method fills the whole area: text, colour and visibility for framePrice, text and visibility for discountPrice, icon and visibility for coin, and visibility for the strike row and the free label. Each view is looked up once there, whereas framePrice is fetched by id for its text, again for its visibility and again for its colour. The lookup count is not the reason for the work, but grouping by view makes it natural.

The currency icon belongs in the same method because it shows exactly when the price does. Its present flag is also named backwards: isCoin is true when the currency is "Gem". I drop the local and put the comparison directly in the resource choice, so "Gem" still selects 2131231881 and anything else still selects 2131231695. No replacement flag is needed for a condition used once.

Take price 100 and discount 80. Today discountInt is 80, isStrike is true, and the strike row, framePrice, discountPrice and coin show while free is hidden; framePrice reads 100 in colour 2131100455. With the new method the state is DISCOUNTED, so the same four views show, free hides, and the text and colour are the same. With price 100 and discount 100, isStrike is false today, and only framePrice and coin show from that group, in colour 2131099819; the new state is FULL_PRICE and gives the same result.

Now take price 100 and discount null. Today discountInt becomes 0, isStrike is true because 0 is below 100, free shows and the other four views hide. The hidden framePrice still receives 2131100455. Under the new code the state is FREE and the same views show and hide, but the hidden framePrice receives 2131099819, since only DISCOUNTED selects the other colour. This is the one property that differs, and it sits on a view that is gone. The next bind writes the colour again whether or not it shows the view, so it cannot leak into a recycled cell.

A null price with discount 50 deserves a mention. Today 50 < 0 is false, so framePrice is shown, and its text is String.valueOf of a null price, which reads "null". The new code treats it as FULL_PRICE and shows the same text. It is not a pleasant thing to display, but deciding what a cell should say when the price is missing is a product question, and the aim here is that no visible result shifts. Having the state in one place makes that decision easy to apply later.

Calling bindPrices where the two texts are set today means visibility is now written earlier in bind than before, ahead of the validity badge and the linear and appliedTv handling. I see no dependency between them: the remaining steps in bind write to different view ids, and each call sets its own view. The showView call on linear still runs on every bind after the prices, which is the order it has relative to the price visibility today.

The comments have to follow. The header sentence about which price views show should point at PriceState, and the comments on null handling, on isCoin and on the trace go away together with the code they describe. Their useful content, namely which views each situation shows, moves onto the enum constants, where it sits next to the rule that picks them.

For tests I leave PriceState package-private so that one in app.gift.ui can check the rule without inflating a layout, provided a GiftItem can be built there, which I still have to check. The cases worth pinning are 100 and 80 as DISCOUNTED, 100 and 100 as FULL_PRICE, 80 and 100 as FULL_PRICE, 100 with 0 and with null as FREE, null with 50 as FULL_PRICE, and both null as FREE. A bind-level test should reuse one holder for a discounted gift, then a free one, then a full-price one, and check all five views after each, since stale visibility in a recycled cell is the mistake this area is most prone to.

@@ -3,7 +3,7 @@
  * clicks, keeps the first click in each throttle window, filters it through ChatViewPredicate and
  * hands it to ActionRouter, with errors sent to GiftItemErrorIgnorer. bind stores the gift and
  * sets the image, prices, validity badge, currency icon and frame. Which price views show depends
- * on the discount price compared with the price, with null prices counted as INITIAL_VALUE.
+ * on the gift's PriceState, worked out in one place with null prices counted as INITIAL_VALUE.
  */
 package app.gift.ui;
 
@@ -43,6 +43,30 @@
         INITIAL_VALUE = 0;
     }
 
+    /**
+     * What the price area of a cell tells the user. Each gift is in exactly one state.
+     */
+    enum PriceState {
+        // The discount price is not above 0: only the free label shows.
+        FREE,
+        // The discount price is not below the price: framePrice and coin show.
+        FULL_PRICE,
+        // The discount price is below the price: the strike row, both prices and coin show.
+        DISCOUNTED;
+
+        static PriceState of(GiftItem gift) {
+            int discount = orInitial(gift.getDiscountPrice());
+            if (discount <= 0) {
+                return FREE;
+            }
+            return discount < orInitial(gift.getPrice()) ? DISCOUNTED : FULL_PRICE;
+        }
+    }
+
+    private static int orInitial(Integer price) {
+        return price != null ? price : INITIAL_VALUE;
+    }
+
     public GiftItemViewHolder(View itemView) {
         super(itemView);
         // throttleFirst lets the first click through and drops later ones until the window, in
@@ -71,8 +95,7 @@
                 .apply(imageOptions)
                 .into((AppCompatImageView) itemView.findViewById(ViewIds.frameIv));
 
-        ((TextView) itemView.findViewById(ViewIds.framePrice)).setText(String.valueOf(gift.getPrice()));
-        ((TextView) itemView.findViewById(ViewIds.discountPrice)).setText(String.valueOf(gift.getDiscountPrice()));
+        bindPrices(gift);
 
         // The validity badge gets a fixed background, the day count with a D suffix (7 becomes 7D)
         // and a fixed text color.
@@ -84,41 +107,11 @@
         ((AppCompatTextView) itemView.findViewById(ViewIds.validity)).setText(gift.getValidityDays() + "D");
         ((AppCompatTextView) itemView.findViewById(ViewIds.validity)).setTextColor(Color.parseColor("#828282"));
 
-        // Null prices count as INITIAL_VALUE, which is 0. isStrike holds when the discount price
-        // is below the price: 100 and 80 give true, while a null price with discount 50 gives 50 <
-        // 0, which is false.
-        Integer discountPrice = gift.getDiscountPrice();
-        int discountInt = discountPrice != null ? discountPrice : INITIAL_VALUE;
-        Integer price = gift.getPrice();
-        boolean isStrike = discountInt < (price != null ? price : INITIAL_VALUE);
         Boolean isNewGift = gift.isNew();
-        // isCoin, computed from the currency and the literal Gem, picks which of two icon
-        // resources the coin image shows.
-        boolean isCoin = Intrinsics.a(gift.getCurrency(), "Gem");
-
-        ((AppCompatImageView) itemView.findViewById(ViewIds.coin)).setImageResource(isCoin ? 2131231881 : 2131231695);
-
-        // Trace for price 100, discount 80: the strike row, framePrice, discountPrice and coin
-        // show, and free hides. Discount 0 or null: free shows and the other four hide. Price 100,
-        // discount 100: framePrice and coin show without the strike row or discountPrice.
-        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(ViewIds.strike_view);
-        ViewUtilsKt.setShownOrGone(linearLayout, isStrike && discountInt > 0);
-
-        TextView textView = (TextView) itemView.findViewById(ViewIds.framePrice);
-        ViewUtilsKt.setShownOrGone(textView, discountInt > 0);
 
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(ViewIds.newGift);
         // A null isNew hides the new badge.
         ViewUtilsKt.setShownOrGone(appCompatTextView2, isNewGift != null ? isNewGift : false);
-
-        TextView textView2 = (TextView) itemView.findViewById(ViewIds.discountPrice);
-        ViewUtilsKt.setShownOrGone(textView2, isStrike && discountInt > 0);
-
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(ViewIds.free);
-        ViewUtilsKt.setShownOrGone(appCompatTextView3, !(discountInt > 0));
-
-        AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(ViewIds.coin);
-        ViewUtilsKt.setShownOrGone(appCompatImageView, discountInt > 0);
 
         // Every bind shows linear and hides appliedTv, whatever the gift.
         LinearLayout linearLayout2 = (LinearLayout) itemView.findViewById(ViewIds.linear);
@@ -127,14 +120,6 @@
         TextView textView3 = (TextView) itemView.findViewById(ViewIds.appliedTv);
         ViewUtilsKt.setGone(textView3);
 
-        if (!isStrike) {
-            ((TextView) itemView.findViewById(ViewIds.framePrice)).setTextColor(
-                    i3.a_2.b(itemView.getContext(), 2131099819));
-        } else {
-            ((TextView) itemView.findViewById(ViewIds.framePrice)).setTextColor(
-                    i3.a_2.b(itemView.getContext(), 2131100455));
-        }
-
         // The frame background follows the selected flag; since each bind rewrites it, rebinding
         // the item is what shows a changed selection.
         int drawableRes = gift.isSelected() ? 2131231050 : 2131231052;
@@ -142,4 +127,35 @@
         Resources resources = itemView.getResources();
         frameLayout.setBackground(resources.getDrawable(drawableRes));
     }
+
+    /**
+     * Fills the price area from the gift's PriceState. Every view is written on each call, so a
+     * recycled cell keeps nothing from the gift it showed before.
+     */
+    private void bindPrices(GiftItem gift) {
+        PriceState state = PriceState.of(gift);
+        boolean isPaid = state != PriceState.FREE;
+        boolean isDiscounted = state == PriceState.DISCOUNTED;
+
+        TextView framePrice = (TextView) itemView.findViewById(ViewIds.framePrice);
+        framePrice.setText(String.valueOf(gift.getPrice()));
+        framePrice.setTextColor(
+                i3.a_2.b(itemView.getContext(), isDiscounted ? 2131100455 : 2131099819));
+        ViewUtilsKt.setShownOrGone(framePrice, isPaid);
+
+        TextView discountPrice = (TextView) itemView.findViewById(ViewIds.discountPrice);
+        discountPrice.setText(String.valueOf(gift.getDiscountPrice()));
+        ViewUtilsKt.setShownOrGone(discountPrice, isDiscounted);
+
+        LinearLayout strikeRow = (LinearLayout) itemView.findViewById(ViewIds.strike_view);
+        ViewUtilsKt.setShownOrGone(strikeRow, isDiscounted);
+
+        // The icon follows the currency and shows only next to a price.
+        AppCompatImageView coin = (AppCompatImageView) itemView.findViewById(ViewIds.coin);
+        coin.setImageResource(Intrinsics.a(gift.getCurrency(), "Gem") ? 2131231881 : 2131231695);
+        ViewUtilsKt.setShownOrGone(coin, isPaid);
+
+        AppCompatTextView free = (AppCompatTextView) itemView.findViewById(ViewIds.free);
+        ViewUtilsKt.setShownOrGone(free, !isPaid);
+    }
 }
